The invite reward dialog is written in a Java-like style that hides how little it does. The confirm button's behaviour sits in a nested listener class that is handed the dialog it belongs to, views are looked up through `requireView()` although the method already receives the view, and the tracker, window setup and `newInstance` repeat the same receiver on line after line. Make this code read as plain Kotlin, with each button's behaviour visible where the button is set up. Texts, event names, the order of actions and the `newInstance` signature must stay exactly as they are.

The dialog does very few things: it stores two arguments, logs a show event, locks itself against cancelling, fills two texts and wires two buttons. The cost of reading it comes from the form of the code, not from its logic. Nothing here gives a wrong result, so I treat this as a pure rewrite in which every visible effect has to stay the same.

The clearest case is `ReferralClickListener`. It is a private nested class, so it has no implicit reference to the fragment, and its constructor therefore takes the activity, the URL and the dialog itself. The fragment passes `this` into a listener whose whole body is one `ActionManager.openAction` call followed by `dialog.dismissAllowingStateLoss()`. The close icon right beside it already uses a lambda that calls `dismissAllowingStateLoss()` directly. Two buttons in the same method are wired in two styles, and a reader has to jump to the bottom of the class to learn what the confirm button does.

I move that body into a lambda on the `ensure` view. The lambda captures the local `activity` and `actionUrl`, and it reaches the fragment's own `dismissAllowingStateLoss()` without being handed anything. Marking the class `inner` would also avoid passing the dialog, but the behaviour would still live far from the button, so the lambda is the better fit. It also matches the close icon.

One detail needs care: the class declares its `activity` as a `Context`, while the lambda passes the local activity as it is. An activity is a `Context`, so the call should compile unchanged. The only risk would be an overload of `openAction` with a more specific first parameter, which is unlikely, but it is worth checking when I build. The local has to be non-null inside the lambda too, and the comment that introduces the code after the early return says it can rely on that. Since the class is the only place that uses the `Context` type, its import goes as well.

The lookups are the next awkward part. The four `requireView().findViewById` calls ask the fragment for its view again and again, although `onViewCreated` receives that same view as a parameter. Using `view` is shorter and makes the source of the widgets obvious. At this point in the lifecycle both refer to the same root, so the same widgets are found.

The title is set inside `?.let { it.text = ... }`, where a safe-call assignment says the same thing. With `view.findViewById<TextView>(R.id.title)?.text = ...`, a missing title view still skips both the `getString` call and the assignment. The amount line keeps dereferencing its view directly, because making it tolerant would change what happens when the view is missing. The comment that contrasts the two lines stays useful, but it speaks of an optional-let, so I reword it to speak of a safe call.

The same wrapper surrounds both tracking calls, and `AnalyticsTracker.get(Service.COMMON)?.track(...)` is enough. If `get` returns null, the present code skips the `let` block and logs nothing, and the new call skips `track` in the same way. If `get` returns a tracker, the show event is still `Popup_inviteeReturn_show` and the close event is still `Popup_inviteeReturnOff_click`, each sent once.

For the dialog setup, three statements in a row start with `dialog?.`. A single `dialog?.apply` block states the null check once and groups the settings that lock the dialog and clear its background. Inside the block, `setCancelable` resolves to the `Dialog` receiver, which is the method called today, and `window?.` keeps its own guard. If `dialog` is null, nothing in the block runs, just as none of the three statements has an effect now. `newInstance` gets the same treatment: nested `apply` calls replace the `dialog` and `bundle` locals, under the same keys and with the same signature.

Take `newInstance(500, "rewards")` as an example. Today the bundle holds 500 under `PARAM_AMOUNT` and "rewards" under `PARAM_ACTION_URL`, and the nested `apply` calls store the same two values. A click on the confirm button today runs `openAction` with "rewards" and the source `Popup_inviteeReturnReferral_click`, then dismisses the dialog. The lambda makes the same two calls in the same order.

The header comment says that the confirm button opens the URL through `ReferralClickListener`, which will no longer be true, so it has to name `ActionManager` instead. The class comment's point that opening happens before dismissing is worth keeping, and I carry it over to the lambda. A test should pin down that order and the source string for the confirm button, check that the close icon logs its event and dismisses without opening anything, and check that a null tracker does not stop the dialog from closing.

@@ -2,13 +2,12 @@
  * Shows a reward dialog for an invite task, built through newInstance, which stores the reward
  * amount and an action URL in the fragment arguments. onViewCreated checks that the fragment is
  * attached and logs a show event. It then locks the dialog against cancelling and fills two texts
- * with the amount. The confirm button opens the URL through ReferralClickListener and then closes
+ * with the amount. The confirm button opens the URL through ActionManager and then closes
  * the dialog; the close icon logs a separate event and closes it.
  */
 package com.obtavio.team.home.dialog
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,12 +37,12 @@
          * an empty URL.
          */
         fun newInstance(amount: Long, actionUrl: String): InviteTaskCongratulationsDialog {
-            val dialog = InviteTaskCongratulationsDialog()
-            val bundle = Bundle()
-            bundle.putLong(PARAM_AMOUNT, amount)
-            bundle.putString(PARAM_ACTION_URL, actionUrl)
-            dialog.arguments = bundle
-            return dialog
+            return InviteTaskCongratulationsDialog().apply {
+                arguments = Bundle().apply {
+                    putLong(PARAM_AMOUNT, amount)
+                    putString(PARAM_ACTION_URL, actionUrl)
+                }
+            }
         }
     }
 
@@ -70,16 +69,16 @@
 
         // AnalyticsTracker.get can return null; in that case the event is skipped rather than
         // failing.
-        AnalyticsTracker.get(Service.COMMON)?.let {
-            it.track("Popup_inviteeReturn_show")
+        AnalyticsTracker.get(Service.COMMON)?.track("Popup_inviteeReturn_show")
+
+        dialog?.apply {
+            // if can be cancelled
+            setCancelable(false)
+            // if can be closed when touched outside
+            setCanceledOnTouchOutside(false)
+            // transparent background when showed
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-
-        // if can be cancelled
-        dialog?.setCancelable(false)
-        // if can be closed when touched outside
-        dialog?.setCanceledOnTouchOutside(false)
-        // transparent background when showed
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // getLong returns 0 for a missing key, and the elvis handles null arguments. For example,
         // newInstance(500, url) gives 500 here.
@@ -88,19 +87,20 @@
 
         // The raw Long goes into the currency format string unchanged, which is why the format
         // lint warning is suppressed above.
-        requireView().findViewById<TextView>(R.id.amount).text = activity.getString(R.string.osdk_string_money_currency, amount)
+        view.findViewById<TextView>(R.id.amount).text = activity.getString(R.string.osdk_string_money_currency, amount)
 
-        // The optional-let keeps the title update guarded, unlike the amount line above, which
+        // The safe call keeps the title update guarded, unlike the amount line above, which
         // dereferences its view directly.
-        requireView().findViewById<TextView>(R.id.title)?.let {
-            it.text = activity.getString(R.string.omain_invite_congratulations_title, amount)
+        view.findViewById<TextView>(R.id.title)?.text = activity.getString(R.string.omain_invite_congratulations_title, amount)
+
+        // One click opens the URL, tagged with the referral click source, and then closes the
+        // dialog. Opening happens before dismissing.
+        view.findViewById<TextView>(R.id.ensure).setOnClickListener {
+            ActionManager.openAction(activity, actionUrl, from = "Popup_inviteeReturnReferral_click")
+            dismissAllowingStateLoss()
         }
-
-        requireView().findViewById<TextView>(R.id.ensure).setOnClickListener(ReferralClickListener(activity, actionUrl, this))
-        requireView().findViewById<ImageView>(R.id.close_iv).setOnClickListener {
-            AnalyticsTracker.get(Service.COMMON)?.let {
-                it.track("Popup_inviteeReturnOff_click")
-            }
+        view.findViewById<ImageView>(R.id.close_iv).setOnClickListener {
+            AnalyticsTracker.get(Service.COMMON)?.track("Popup_inviteeReturnOff_click")
             dismissAllowingStateLoss()
         }
     }
@@ -108,15 +108,4 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
-
-    /**
-     * Holds the activity, the URL and the dialog so that one click opens the URL, tagged with the
-     * referral click source, and then closes the dialog. Opening happens before dismissing.
-     */
-    private class ReferralClickListener(private val activity: Context, private val actionUrl: String, private val dialog: InviteTaskCongratulationsDialog) : View.OnClickListener {
-        override fun onClick(v: View) {
-            ActionManager.openAction(activity, actionUrl, from = "Popup_inviteeReturnReferral_click")
-            dialog.dismissAllowingStateLoss()
-        }
-    }
 }
